When the typed constructor of ScreenLambda is given a variant other than 0, 1 or 2, nothing goes wrong at construction. The failure only comes later, when the composable is invoked. At that point the switch falls into the branch meant for the composable-lambda form and fails with a bare ClassCastException. That exception says nothing about the variant or which constructor should have been used, and it surfaces far from the mistake.

An unsupported variant should be rejected where it is supplied, with a message that names the value and the valid choices. The dispatch in invoke should also stop treating every unknown variant as the lambda form.

The first constructor takes a StudioUiState, an AppCatalog, a PreviewSession and the callbacks, plus a variant byte chosen by the caller. Its Javadoc admits what happens when that byte is outside 0 to 2. Such a value reaches the default branch of the switch in invoke, which casts project to ComposableLambdaImpl. Because project holds a StudioUiState, that cast throws ClassCastException.

The constructor itself just stores the byte. The object is built without complaint and only breaks once Compose calls invoke with a Composer and an Integer. By then the stack points at the cast inside invoke, not at whoever picked the wrong variant.

The cause is structural. The switch has explicit cases for 0, 1 and 2 and sends everything else to default. Default is written as if it could only ever mean variant 3, which the second constructor sets. So the dispatch does not tell variant 3 apart from any other stray value, and the typed constructor does not keep stray values out.

I want two things. The typed constructor should refuse a variant outside 0 to 2 with IllegalArgumentException before any field is assigned. And invoke should dispatch variant 3 by name, as case 3, with default throwing IllegalStateException. Both messages come from one small private static helper, so the wording stays the same wherever it is raised. The message names the offending value, says 0, 1 or 2 belong with the StudioUiState constructor, and says variant 3 comes from the ComposableLambdaImpl constructor.

I considered a different approach that the code itself suggests. I could keep the single default branch and replace its cast with an instanceof check on project that throws a descriptive exception. But that only improves the message for the one case where project happens to be a StudioUiState, and it still reports the problem at invoke time. Rejecting the byte at construction puts the error next to the mistake. Once both constructors can only produce 0 to 3, the default branch of invoke becomes a guard for a state neither constructor can create. Throwing there is more honest than casting blindly.

Take variant 3 passed to the typed constructor. Today construction succeeds. Invoking then casts the StudioUiState in project to ComposableLambdaImpl and throws ClassCastException, whose text only names the two classes. With the new lines the constructor throws IllegalArgumentException reading "ScreenLambda variant 3 is not supported; use 0, 1 or 2 with the StudioUiState constructor, or the ComposableLambdaImpl constructor for variant 3".

A negative byte such as -1 is rejected the same way, since the check is variant < 0 || variant > 2 and the message prints -1. Variant 1 passes the check, is stored, and reaches case 1 exactly as before. Objects built with the second constructor carry variant 3 and now land in case 3, whose body is unchanged. They still pass the incoming changedArg and return whatever ComposableLambdaImpl.r returns.

The behaviour change a caller would notice is the new IllegalArgumentException from the typed constructor for out-of-range variants. Today those calls construct fine and then fail on invoke, so no working caller is affected. Apart from the check, the constructor assigns its fields in the same order. The Javadoc on the first constructor currently describes the ClassCastException path, which will no longer be true, so it has to be rewritten to describe the rejection.

The comment in the old default branch says variant 3 forwards the captured values. It now sits under case 3 and stays accurate. Because case 3 returns and default throws, invoke still has no path that falls off the end of the switch. The switch is on a local byte, so case 3 compiles without any cast.

A test should pin down four things. The typed constructor with variant 3 and with -1 throws IllegalArgumentException whose message contains the value. Variants 0, 1 and 2 still construct and invoke ZoneFilterPanel. An object from the ComposableLambdaImpl constructor still reaches ComposableLambdaImpl.r with the slots in the second constructor's order, along with flags, changedFlags and the unboxed changedArg.

@@ -46,11 +46,14 @@
     public final int changedFlags;
 
     /**
-     * Used for variants 0 to 2, with the caller choosing the variant. Any value other than 0, 1 or
-     * 2 reaches the default branch, which casts project to ComposableLambdaImpl and throws
-     * ClassCastException for a StudioUiState.
+     * Used for variants 0 to 2, with the caller choosing the variant. Any other value is rejected
+     * here with IllegalArgumentException whose message names the value and the valid choices,
+     * instead of surfacing later as a ClassCastException when the lambda is invoked.
      */
     public ScreenLambda(StudioUiState studioUiState, AppCatalog appCatalog, PreviewSession previewSession, a.xc.b selectAction, a.xc.b changeAction, Function0 dismissAction, a.xc.b applyAction, a.xc.d itemClickAction, a.xc.d previewAction, a.xc.b renameAction, a.xc.b deleteAction, Function0 completeAction, int flags, int changedFlags, byte variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(unsupportedVariantMessage(variant));
+        }
         this.variant = variant;
         this.project = studioUiState;
         this.store = appCatalog;
@@ -89,6 +92,16 @@
         this.onPreview = onPreview;
         this.flags = flags;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the message for a variant that does not belong to the constructor or branch at hand:
+     * 0 to 2 come from the StudioUiState constructor and 3 only from the ComposableLambdaImpl
+     * constructor.
+     */
+    private static String unsupportedVariantMessage(byte variant) {
+        return "ScreenLambda variant " + variant + " is not supported; use 0, 1 or 2 with the "
+                + "StudioUiState constructor, or the ComposableLambdaImpl constructor for variant 3";
     }
 
     @Override
@@ -173,7 +186,7 @@
                 ZoneFilterPanelKt.ZoneFilterPanel(studioUiState, appCatalog, previewSession, selectAction, changeAction, dismissAction, applyAction, itemClickAction, previewAction, renameAction, deleteAction, completeAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                 return unit;
             }
-            default: {
+            case 3: {
                 // Variant 3 forwards the captured values to the composable lambda.
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) project;
                 Composer composer = (Composer) composerArg;
@@ -182,6 +195,11 @@
                 // Integer. It returns whatever r returns instead of the shared result value.
                 return ComposableLambdaImpl.r(composableLambdaImpl, this.store, this.creativeFeed, this.onSelect, this.onChange, this.onApply, this.onRename, this.onDelete, this.onDismiss, this.onComplete, this.onItemClick, this.onPreview, this.flags, this.changedFlags, composer, changed);
             }
+            default: {
+                // Neither constructor produces any other variant, so reaching this branch means
+                // the object is in a state the switch cannot dispatch.
+                throw new IllegalStateException(unsupportedVariantMessage(variant));
+            }
         }
     }
 }
